The after-sales state response carries a state code and its display text as two unrelated values, so anyone filling it must look up the wording themselves and can leave the text missing or out of step. Let a caller supply just the code and get the documented Chinese wording with it. Unknown or absent codes should leave no text. Setting the two values separately must keep working as today.

The response holds servState and servStateStr as independent fields, each with a plain setter that assigns only its own value. The comment on servStateStr says as much: whoever fills the code must also fill matching text. That leaves the pairing to each caller's discipline. A caller who sets only the code produces a response with no wording, and one who changes the code later keeps the wording of the earlier state.

Take a fresh object and call setServState(201). The code becomes 201 and servStateStr stays null, because that setter never touches it. If the object previously held 200 with 审核中, the same call leaves 201 beside 审核中, which tells the reader that a rejected request is still under review. With fillServState(201) both cases end with 201 and 审核不通过, since the method always assigns the code and the text together.

The obvious alternative is to make setServState derive the text itself, but I don't want that. Callers that set their own wording first and the code second would silently lose it, and whatever binds incoming data to this object probably goes through the setters in an order I can't rely on. Deriving the text inside getServStateStr is no better, because it would change what existing readers get when the text is unset. A separate operation is opt-in, so both setters keep their present behaviour. I also avoid a name starting with get, is or set, so that bean-style mappers probably don't take it for an extra property. The lookup stays private and static, as it depends on nothing but the code.

The parameter is an Integer like the field, so null has to be handled before the switch, which would otherwise throw while unboxing. Null gives a null code and null text. A code outside the eight known ones, say 999, is still stored, but its text becomes null. I prefer that to keeping the old text, which would describe a different state, and to throwing, which would make a display label able to break a query. Callers who need special wording can call setServStateStr afterwards. The wording itself should follow the servState documentation; if a dictionary elsewhere uses different labels, callers relying on it should stay with the two setters, and that is worth checking before moving any of them over.

The comment on servStateStr has to change too, since its claim that nothing derives one value from the other stops being true. Tests should pin the text for each of the eight codes, the move from 200 to 201 on one object, and null text for both 999 and null after an earlier state was filled. One more should confirm that setServState alone leaves existing text untouched, because that is the compatibility promise here.

@@ -37,8 +37,8 @@
     private Integer servState;
 
     /**
-     * Set separately from servState. Nothing here derives one from the other, so the caller that
-     * fills the code must also fill matching text.
+     * The plain setters treat this and servState separately, so a caller that uses them must fill
+     * matching text itself. fillServState sets the code and its documented text together.
      */
     @DocField(value = "服务单状态翻译")
     private String servStateStr;
@@ -78,6 +78,33 @@
     public void setServState(Integer servState) { this.servState = servState; }
 
     public void setServStateStr(String servStateStr) { this.servStateStr = servStateStr; }
+
+    /**
+     * Sets servState and the matching servStateStr in one step, replacing any earlier text. A null
+     * or unknown code is stored as given and leaves the text null.
+     */
+    public void fillServState(Integer servState) {
+        this.servState = servState;
+        this.servStateStr = servStateText(servState);
+    }
+
+    /**
+     * Display text for a state code, worded as in the DocField of servState.
+     */
+    private static String servStateText(Integer servState) {
+        if (servState == null) return null;
+        switch (servState) {
+            case 100: return "提交申请";
+            case 200: return "审核中";
+            case 201: return "审核不通过";
+            case 300: return "收货完成";
+            case 400: return "退款成功";
+            case 401: return "退款失败";
+            case 500: return "已完成";
+            case 600: return "取消";
+            default: return null;
+        }
+    }
 
     public void setPurOrgPath(String purOrgPath) { this.purOrgPath = purOrgPath; }
 
